The shop map screen has no answer for the cases where there is nothing to show. If the shop fetch fails and hands back no list after a location is already known, the screen crashes. If it fails before a location arrives, the list simply stays blank for good. If the fetch returns no shops, or none lie within the 100 km search radius, the map is cleared and the list is empty with no explanation.

The screen should survive a missing result and tell the user plainly whether there are no shops at all or none nearby. If a later location fix brings shops back into range, the usual header should return.

The activity receives its shop list asynchronously. Both fetch tasks end in onPostExecute, which hands the result to fillDataToList. That method stores the result in data and, if mLocation is already set, runs calculateDiatance, getListShopFromDistance with DISTANCE_SEARCH, and addShopMarkerToMap. It then builds a new AdapterSearchWithGPS_V2 over dataWithDistance. The same sequence is copied into onConnected, which is guarded by mListDistance == null and data != null, and into onLocationChanged, which is guarded by data != null. Whichever of the three callbacks first has both a list and a location does the work.

None of the three copies considers what the list may look like. A fetch task that fails will probably return null. If the location is already known, fillDataToList assigns null to data and calls calculateDiatance straight away. That method evaluates data.size() in its loop header and throws a NullPointerException, which takes the activity down. If the location is not known yet, data stays null and both location callbacks skip their rebuild because of their data != null checks. The user then sees the map centred on their position and an empty list that never fills, with nothing to tell a failure apart from slow loading.

The other empty cases do not crash, but they look broken. An empty list from the server runs through the pipeline and produces an empty dataWithDistance. So does a list where every shop is farther than 100000 metres. addShopMarkerToMap clears the map and adds nothing, and the adapter is empty. The text header, txtHeaderView, is never set anywhere in this class, so it keeps whatever text the layout gives it. That text was presumably written for a list that has rows under it.

My plan has two parts. First, fillDataToList treats a null result as an empty list. A failed fetch then stops being a special state that blocks the location callbacks forever. Once data is a non-null empty list, onConnected and onLocationChanged run the pipeline like any other case, and the user gets an answer when the first fix arrives. I prefer this to returning early on null. An early return would leave the screen just as silent as it is now, and data would still be null, so the guards in the callbacks would still skip.

Second, the list header carries the message. After the pipeline runs, the code checks two conditions in order. If data itself is empty, the header says that no shops were found. If data has shops but dataWithDistance is empty, the header says there are no shops within 100 km. Otherwise the header gets back the text it had when the view was inflated. I capture that text once in initViews, right after txtHeaderView is looked up. This restore matters because onLocationChanged rebuilds the list on every fix it handles, so an earlier "none nearby" state can later turn into a real list. Without the restore, the message would stay above shops that are plainly listed.

The strings are hard-coded English constants. The class already shows its GPS toasts that way, and I can only change this class, not the resource files. The nearby message says 100 km to match the comment on DISTANCE_SEARCH, which is 100000 metres.

Adding the check three times would turn three copies of the pipeline into three copies of pipeline plus message. So I am moving the shared sequence into one private method, refreshShopList, which ends with the header check. fillDataToList, onConnected and onLocationChanged each call it inside their existing guards. The guards keep their present meaning. onConnected still skips when mListDistance is already set, and onLocationChanged still rebuilds only when data is present. The only difference is that data is no longer null after a failed fetch.

onLocationChanged also calls notifyDataSetChanged on the adapter it has just set. I keep that call right after refreshShopList so the path behaves as before. The only change in order is that setScrollableView now runs before the notify instead of after it, and setScrollableView does not depend on the adapter's contents. The comment on the notify call stays true, because refreshShopList has already set a new adapter holding the new list.

Here is the first example. The fetch returns null while mLocation is already known. Today, calculateDiatance reaches data.size() on null and throws. With the new code, data becomes an empty list, calculateDiatance builds an empty mListDistance, and getListShopFromDistance builds an empty dataWithDistance. The map is cleared, the adapter is empty, and because data.isEmpty() is true the header shows the no-shops message. If the null arrives before any location, data is again an empty list. onConnected finds mListDistance still null and data non-null, so it runs the same method once a last location exists. If no cached fix exists, onLocationChanged does it on the first update.

Here is the second example. data holds two shops at 150000 and 230000 metres. Both fail the <= 100000 test, so dataWithDistance is empty but data is not, and the header reads "No shops within 100 km" where today it shows the layout's text over an empty list. Suppose a later fix puts one shop at 50000 metres. Then dataWithDistance holds that shop, its marker gets title "0", and the header goes back to the captured default text. Marker titles and the info window, which index dataWithDistance by title, behave as they do now, because an empty dataWithDistance produces no markers to tap.

A few edge cases remain unchanged on purpose. addShopMarkerToMap still calls mMap.clear() without checking for a null map. The item click listener only reaches the adapter for positions at or past the header count, so an empty list cannot be indexed. Taps on the header rows still just collapse the panel. The header row stays in the list in every state, so the message always has a place to appear.

A test should pin down four cases. A null result delivered both before and after a location must lead to the no-shops header without an exception. A non-empty list with every distance above 100000 must give the nearby message and no markers. A following fix that brings a shop within range must restore the original header text and show one list row. A normal list must leave the header exactly as the layout defines it.

@@ -69,6 +69,17 @@
 	 */
 	private static final float DISTANCE_SEARCH              = 100000; //100km
 	
+	/**
+	 * Header texts shown when the fetch gave no shops at all, or none within DISTANCE_SEARCH.
+	 */
+	private static final String TEXT_NO_SHOP                = "No shops found";
+	private static final String TEXT_NO_SHOP_NEARBY         = "No shops within 100 km";
+	
+	/**
+	 * Text the list header has from its layout, restored once shops are in range again.
+	 */
+	private CharSequence headerDefaultText;
+	
 	private MapFragment mMapFragment;
 	private GoogleMap mMap;
 	private LocationRequest mLocationRequest;
@@ -170,6 +181,8 @@
 		
 		mTextHeaderView = LayoutInflater.from(this).inflate(R.layout.header_list_view_search_with_gps, null, false);
 		txtHeaderView   = (TextView) mTextHeaderView.findViewById(R.id.txt_header_search_with_gps);
+		// Kept so the header can go back to it after an empty result has replaced it.
+		headerDefaultText = txtHeaderView.getText();
 	    mTextHeaderView.setOnClickListener(null);
 	    
 	    // The shop fetch starts here but its result arrives later through onPostExecute, which
@@ -240,20 +253,12 @@
 	 */
 	private void fillDataToList(ArrayList<ItemMyShop_V2> list) {
 
-		data = list;
+		// A failed fetch may hand back null; it is kept as an empty list so the location
+		// callbacks still run the pipeline and can report that no shop was found.
+		data = (list != null) ? list : new ArrayList<ItemMyShop_V2>();
 		if (mLocation != null) {
-			
-			// Order matters: distances fill mListDistance, the filter reads it to build
-			// dataWithDistance, and the markers are built from that list.
-			calculateDiatance();
-			getListShopFromDistance(DISTANCE_SEARCH);
-			addShopMarkerToMap();
-			
-			adapterSearchWithGPS_v2 = new AdapterSearchWithGPS_V2(getApplicationContext(),dataWithDistance);
-			listShop.setAdapter(adapterSearchWithGPS_v2);
-			mSlidingUpPanelLayout.setScrollableView(listShop, mapHeight);
-			
-			}
+			refreshShopList();
+		}
 	}
 
 
@@ -308,15 +313,7 @@
 			{
 				if(data != null)
 				{
-				calculateDiatance();
-				
-				getListShopFromDistance(DISTANCE_SEARCH);
-				
-				addShopMarkerToMap();
-				
-				adapterSearchWithGPS_v2 = new AdapterSearchWithGPS_V2(getApplicationContext(),dataWithDistance);
-				listShop.setAdapter(adapterSearchWithGPS_v2);
-				mSlidingUpPanelLayout.setScrollableView(listShop, mapHeight);
+				refreshShopList();
 				
 				
 				}
@@ -345,17 +342,9 @@
 		
 		if(data != null)
 		{
-			calculateDiatance();
-			
-			getListShopFromDistance(DISTANCE_SEARCH);
-			
-			addShopMarkerToMap();
-			
-			adapterSearchWithGPS_v2 = new AdapterSearchWithGPS_V2(getApplicationContext(),dataWithDistance);
-			listShop.setAdapter(adapterSearchWithGPS_v2);
+			refreshShopList();
 			// Called on the adapter just set, which already holds the new list.
 			adapterSearchWithGPS_v2.notifyDataSetChanged();
-			mSlidingUpPanelLayout.setScrollableView(listShop, mapHeight);
 			}
 		
 		 // Only the first fix after each request is handled; updates resume on the next
@@ -619,6 +608,38 @@
 	  
 	   
 	    
+	    /**
+	     * Runs the whole filter pipeline against the current data and mLocation, then tells the
+	     * user through the list header when nothing is left to show, so an empty fetch or a
+	     * location far from every shop no longer looks like a list still loading.
+	     */
+	    private void refreshShopList()
+	    {
+	    	// Order matters: distances fill mListDistance, the filter reads it to build
+	    	// dataWithDistance, and the markers are built from that list.
+	    	calculateDiatance();
+	    	getListShopFromDistance(DISTANCE_SEARCH);
+	    	addShopMarkerToMap();
+
+	    	adapterSearchWithGPS_v2 = new AdapterSearchWithGPS_V2(getApplicationContext(),dataWithDistance);
+	    	listShop.setAdapter(adapterSearchWithGPS_v2);
+	    	mSlidingUpPanelLayout.setScrollableView(listShop, mapHeight);
+
+	    	if (data.isEmpty())
+	    	{
+	    		txtHeaderView.setText(TEXT_NO_SHOP);
+	    	}
+	    	else if (dataWithDistance.isEmpty())
+	    	{
+	    		txtHeaderView.setText(TEXT_NO_SHOP_NEARBY);
+	    	}
+	    	else
+	    	{
+	    		// A later fix may bring shops back into range, so the layout's text returns.
+	    		txtHeaderView.setText(headerDefaultText);
+	    	}
+	    }
+	    
 	    // info marker
 	    private GoogleMap.InfoWindowAdapter mInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
 
